interceptRequest in the WebView cache interceptor has grown into one long method that parses the extension, loops over assets with an inline match rule, and then runs the OkHttp fetch. The same small expressions are repeated: the path under the assets directory is built in two places, the extension scan looks for the dot twice, and the fetch calls `response.body()` and `contentType.charset()` twice each. The method should read as its three tiers, with each rule stated once. Every result, log line and fallback to the WebView must stay exactly as it is today.

interceptRequest does the whole job in one method today. It parses the URL and takes the last path segment as the file name. It works out the extension in a single dense ternary and checks that extension against the CacheExtensionConfig. It then guesses a MIME type, rebuilds the segment path with a leading slash and loops over mAssetsFiles with an inline match expression. Finally it runs the OkHttp call and turns the response into a WebResourceResponse. Each step is short, but together they bury the three-tier structure the class comment describes: assets, then disk cache, then network.

The extension line calls `fileName.indexOf('.')` only to learn whether a dot exists. It then calls `fileName.lastIndexOf('.')` to find where to cut. Both calls return -1 in exactly the same cases, so the first scan is redundant. A small static helper can call lastIndexOf once and return the substring after the dot, or "" when there is none. For "/game/a.min.js?v=2" the path segments end in "a.min.js". The old expression gives "js", and so does the helper. For a name like "manifest" both give "". For "a.min." the last dot is at the end, and both give "". The comment above that line stays accurate.

The path of an asset relative to mAssetsDir is turned into an AssetManager path in two places. In listAssets the call is `am.list(path.isEmpty() ? mAssetsDir : mAssetsDir + "/" + path)`. In the asset loop it is `mContext.getAssets().open(mAssetsDir + "/" + asset)`. These are the same rule written twice. The second form only looks different because asset is never empty: listAssets never records the root, and every recorded entry is a non-empty relative path. I want one helper that takes a relative path and returns mAssetsDir for "" and mAssetsDir plus "/" plus the path otherwise. For listAssets this matches the old ternary exactly. For the open call it gives "cache/atlas/ui/init/bg_server.jpg" for the entry "atlas/ui/init/bg_server.jpg" when mAssetsDir is "cache", which is what the concatenation gives today.

I considered a general two-sided join helper. It could also cover the `path.isEmpty() ? name : path + "/" + name` in the recursion. It would treat an empty mAssetsDir differently from today, though: the old code lists "/x" and the join would list "x". That is a behaviour change, so it does not belong in a refactor. The child ternary stays as it is, and the new helper only handles the assets-directory prefix.

The asset tier moves into its own private method. That method takes the segments, the file name, the guessed MIME type and the URL, and returns either a response or null. It builds the slash-prefixed path, walks mAssetsFiles in order, and for each matching entry tries to open it. On success it logs "assets" and returns. On IOException it prints the stack trace and carries on with the next entry. This is the same control flow as the current loop: a failed open does not end the search, and the first asset that both matches and opens wins. When nothing matches, the method returns null and interceptRequest falls through to OkHttp just as it does now.

The match rule moves into its own small method. It returns the file-name comparison in suffix mode and the segment-boundary `endsWith` check in path mode. Its comment moves with it, and the comment about the leading slash moves to the asset method, where it explains the path built there. The examples stay the same. Take a URL whose path is "/game/atlas/x.jpg" and the asset "atlas/x.jpg". In path mode the check is "/game/atlas/x.jpg".endsWith("/atlas/x.jpg"), which is true before and after. With the path "/game/xatlas/x.jpg" it is false in both versions. In suffix mode the asset "atlas/x.jpg" reduces to "x.jpg" and equals the file name in either URL. A separate method also gives a single place to point a unit test at the matching rule without going through an AssetManager.

I am not moving the network tier into its own method. Its try block is already self-contained and ends the method. Wrapping it would add a parameter list and a signature but no clarity. Inside it I only remove the repeated calls. The body is read once into a ResponseBody local and used for both contentType and byteStream. The charset is read once into a Charset local, and the encoding is taken from that local's name when it is non-null. The OkHttp body object is the same one in both calls, so reading it once changes nothing. The charset lookup resolves the charset name through Charset.forName each time, so reading it once is simply tidier. This needs imports for okhttp3.ResponseBody and java.nio.charset.Charset, both from libraries the file already relies on.

The MIME type flow must stay intact. The extension guess is computed once in interceptRequest and passed to the asset method, where it is used as is. The comment that says the guess only matters for asset hits stays true. In the fetch path, mimeType is still overwritten with type and subtype when the server sends a Content-Type, and it is left as the guess when the server sends none. A response with "text/css; charset=utf-8" still yields mimeType "text/css" and encoding "UTF-8". A response with "image/png" and no charset still yields encoding null.

The order of log calls and of the returns stays the same. "assets" is logged only after the asset stream is opened. "error " plus the code is logged after the response is closed on a non-success status. "disk cache" or "network" depends on networkResponse being null. "failed " plus the exception is logged on IOException. The fetch still runs synchronously on the caller's thread, and the body stream is still handed to the WebView unclosed so that OkHttp finishes writing the cache entry as the stream is drained.

Nothing public changes. interceptRequest keeps its signature and its null-means-let-the-WebView-load contract. initAssetsData, loadUrl, getCachePath and clearCache are untouched, and so is the Builder. The singleton wrapper that forwards to interceptRequest, getCachePath, clearCache and initAssetsData therefore compiles and behaves as before. The new methods are all private, and the extension helper is static because it needs no instance state.

One edge case to keep in mind is a URL whose path ends in a slash. OkHttp then reports an empty last segment, and the file name is "". The extension helper returns "" for it exactly as the old expression did, so canCache is asked about "" in both versions. Another edge case is an empty mAssetsFiles, either because initAssetsData has not run or because no assets directory was set. The asset method then never enters its loop and returns null at once, which matches the current loop doing nothing.

A test should pin down the extension for "a.min.js", "manifest", "a.min." and "". It should also pin down the matching rule in both modes for "/game/atlas/x.jpg" against "/game/xatlas/x.jpg". With a fake AssetManager, it should show that an IOException on the first matching asset still lets a later matching asset be served. It should also show that the path passed to list for the root is mAssetsDir itself, and that a child path is mAssetsDir plus "/" plus the relative path.

On the network side, a test with a mock server can confirm that the encoding comes from the charset parameter and that a missing Content-Type keeps the extension guess. It can also confirm that a 404 still returns null after closing the response. These checks should pass unchanged before and after, and that is the point of the exercise.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 拦截WebView的资源请求：先从assets缓存目录，再从磁盘缓存，最后从网络获取并存入磁盘缓存
@@ -112,7 +114,7 @@
      */
     private void listAssets(AssetManager am, String path, List<String> files) {
         try {
-            String[] names = am.list(path.isEmpty() ? mAssetsDir : mAssetsDir + "/" + path);
+            String[] names = am.list(assetPath(path));
             if (names == null || names.length == 0) {
                 // The root itself has an empty path and is never recorded as a file, even when the
                 // directory is empty.
@@ -146,34 +148,16 @@
         String fileName = segments.get(segments.size() - 1);
         // Only the path is examined, so the query string is ignored. For "/game/a.min.js?v=2" the
         // extension is "js". A name without a dot has the extension "".
-        String extension = fileName.indexOf('.') == -1 ? "" : fileName.substring(fileName.lastIndexOf('.') + 1);
+        String extension = extensionOf(fileName);
         if (!mCacheExtensionConfig.canCache(extension)) {
             return null;
         }
         // This guess from the extension is used only for asset hits. A fetched response replaces
         // it with the server's Content-Type when one is present.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // The path is rebuilt with a leading "/" so an asset path matches only on a segment
-        // boundary. "/game/atlas/x.jpg" ends with "/atlas/x.jpg", but "/game/xatlas/x.jpg" does
-        // not.
-        String path = "/" + String.join("/", segments);
-        for (String asset : mAssetsFiles) {
-            // Suffix mode compares only file names, so the first asset with the same name wins
-            // whatever its folder. Path mode requires the asset's whole relative path to end the
-            // URL path.
-            boolean match = mAssetsSuffixMod
-                    ? asset.substring(asset.lastIndexOf('/') + 1).equals(fileName)
-                    : path.endsWith("/" + asset);
-            if (match) {
-                try {
-                    WebResourceResponse response = new WebResourceResponse(mimeType, null,
-                            mContext.getAssets().open(mAssetsDir + "/" + asset));
-                    log("assets", url);
-                    return response;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        WebResourceResponse assetResponse = openAsset(segments, fileName, mimeType, url);
+        if (assetResponse != null) {
+            return assetResponse;
         }
         try {
             // This is a synchronous call on the caller's thread. OkHttp checks its disk cache
@@ -187,16 +171,18 @@
             }
             // A null networkResponse means the disk cache alone answered.
             log(response.networkResponse() == null ? "disk cache" : "network", url);
-            MediaType contentType = response.body().contentType();
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
             String encoding = null;
             if (contentType != null) {
                 mimeType = contentType.type() + "/" + contentType.subtype();
                 // The charset, when present, becomes the encoding the WebView uses to decode text.
-                encoding = contentType.charset() == null ? null : contentType.charset().name();
+                Charset charset = contentType.charset();
+                encoding = charset == null ? null : charset.name();
             }
             // The open body stream passes to the WebView and is not closed here. OkHttp writes the
             // cache entry as that stream is read to the end.
-            return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+            return new WebResourceResponse(mimeType, encoding, body.byteStream());
         } catch (IOException e) {
             // This covers connection failures such as a server that is down when the cache holds
             // no entry.
@@ -216,6 +202,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Turns a path relative to mAssetsDir into the path AssetManager expects. The empty path is
+     * the assets directory itself.
+     */
+    private String assetPath(String relative) {
+        return relative.isEmpty() ? mAssetsDir : mAssetsDir + "/" + relative;
+    }
+
+    /**
+     * Serves the first asset that matches the URL and opens. An asset that fails to open is
+     * skipped, and null means no asset could serve the request.
+     */
+    private WebResourceResponse openAsset(List<String> segments, String fileName, String mimeType,
+                                          String url) {
+        // The path is rebuilt with a leading "/" so an asset path matches only on a segment
+        // boundary. "/game/atlas/x.jpg" ends with "/atlas/x.jpg", but "/game/xatlas/x.jpg" does
+        // not.
+        String path = "/" + String.join("/", segments);
+        for (String asset : mAssetsFiles) {
+            if (matchesAsset(asset, fileName, path)) {
+                try {
+                    WebResourceResponse response = new WebResourceResponse(mimeType, null,
+                            mContext.getAssets().open(assetPath(asset)));
+                    log("assets", url);
+                    return response;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix mode compares only file names, so the first asset with the same name wins whatever
+     * its folder. Path mode requires the asset's whole relative path to end the URL path.
+     */
+    private boolean matchesAsset(String asset, String fileName, String path) {
+        return mAssetsSuffixMod
+                ? asset.substring(asset.lastIndexOf('/') + 1).equals(fileName)
+                : path.endsWith("/" + asset);
     }
 
     private void log(String from, String url) {
